The announcement tests only cover a message whose end stamp lies in the future. Nothing checks that an announcement that has already ended stays hidden, even though the response carries an end stamp for exactly that purpose. If the date check broke, users would see outdated news on every home start and no test would notice. Please add coverage for an expired announcement that was never acknowledged, and make the announcement response easy to build again for further cases. The body the server sends and the existing checks must stay exactly as they are.

The only announcement test today writes the response body inline as one long concatenated string. The end stamp inside it is `System.currentTimeMillis() + 86_400_000L`, and the comment explains that this keeps the announcement in date for both home starts. The test then covers two paths. On the first start the message shows and OK opens the url. On the second start the message stays hidden because it was acknowledged. The path where the message is hidden because its end stamp is already past is never exercised.

That gap matters because the `end` field is the only thing in the payload that limits how long an announcement lives. The existing test cannot tell apart "hidden because acknowledged" and "hidden because expired". The first start always shows, since the stamp is a day ahead. A regression that ignored `end` entirely would still pass. So would one that compared it the wrong way round, because the test never sends a stamp from the past.

The smallest addition is a second test that enqueues an announcement whose end stamp is one day before now. It starts home, checks that the request went to /cfg/n/a, waits for the background fetch the same way the repeat start in the first test does (a 300 ms sleep, then one idle), and asserts that the message is not showing. The reset database in setUp means nothing has been acknowledged, so any hiding can only come from the date.

To keep both tests readable, I pull the JSON building into a small static helper that takes the id, the message and the end stamp. Every other field keeps its current value: `no` empty, the url, and the title "News". That way the first test's body stays byte for byte what it is today. For id "news-1", message "New games are in" and end E, the helper yields `{"no":"","url":"https://news.example/1","id":"news-1","end":E,"title":"News","msg":"New games are in"}`, the same string the inline concatenation produces now. I also name the day length as a constant so the plus and minus offsets read symmetrically. The first test's comment then drops the spelled-out millisecond figure, because the constant carries it.

I considered a more general alternative: making the helper take a map of fields, or parsing a template. That adds machinery for two callers and hides the exact wire shape that a reader of a protocol test wants to see. A fixed-shape helper keeps the payload visible in one place and still lets later cases vary what matters. I also leave the helper free of JSON escaping. The messages used here contain no quotes or backslashes, and adding escaping would be a second job that no test needs yet.

The new test uses its own id, "news-2", and its own message text, "Old games are gone". A failure then could not be blamed on state left over from "news-1", even though the database reset already rules that out. A distinct message also keeps the `showing` lookup unambiguous, because that helper scans every dialog shown so far.

One edge case is timing. The stamp is computed when the response is built, a full day in the past. No clock drift during the test can make it look in date. Mirroring the first test's wait before the negative assertion matters here. Without the sleep, idling could finish before the fetch lands, and `assertFalse` would pass trivially. With it, the check has the same strength as the acknowledged case already has. Checking the request path also proves the fetch happened, so the negative result is not just "nothing was asked for".

For example, under the present lines a payload ending at now minus one day is never sent, so the expired branch has no coverage at all. With the new test that payload is sent on a fresh database, and the expected outcome is no dialog whose message is "Old games are gone". The first test still sends an end of now plus one day, still sees "New games are in", still opens the same url on OK, and still stays hidden on the second start.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -59,6 +61,15 @@
         // Cleared so that no later test sends requests to a server that has shut down.
         AppUtils.fetchOrigin = null;
         server.shutdown();
+    }
+
+    /**
+     * Builds the body of an announcement response in the shape the server sends. Only the id,
+     * message and end stamp vary; the other fields keep the values the tests have always used.
+     */
+    private static String announcement(String id, String msg, long end) {
+        return "{\"no\":\"\",\"url\":\"https://news.example/1\",\"id\":\"" + id + "\",\"end\":"
+                + end + ",\"title\":\"News\",\"msg\":\"" + msg + "\"}";
     }
 
     private static boolean showing(int messageId) {
@@ -89,10 +100,8 @@
 
     @Test
     public void announcementShowsUntilOkIsPressed() throws Exception {
-        // The end stamp is one day (86,400,000 ms) past now, so the announcement is still in date
-        // for both starts.
-        String json = "{\"no\":\"\",\"url\":\"https://news.example/1\",\"id\":\"news-1\",\"end\":"
-                + (System.currentTimeMillis() + 86_400_000L) + ",\"title\":\"News\",\"msg\":\"New games are in\"}";
+        // The end stamp is one day past now, so the announcement is still in date for both starts.
+        String json = announcement("news-1", "New games are in", System.currentTimeMillis() + ONE_DAY_MS);
         server.enqueue(new MockResponse().setBody(json));
         Drastic02HomeActivity home = TestSupport.startHome();
         assertEquals("/cfg/n/a", server.takeRequest().getPath());
@@ -110,6 +119,21 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertFalse(showing("New games are in"));
+    }
+
+    @Test
+    public void expiredAnnouncementStaysHidden() throws Exception {
+        // The end stamp is one day before now, so the announcement is out of date on arrival and
+        // must stay hidden even though the reset database holds no acknowledgement of it.
+        server.enqueue(new MockResponse().setBody(
+                announcement("news-2", "Old games are gone", System.currentTimeMillis() - ONE_DAY_MS)));
+        TestSupport.startHome();
+        assertEquals("/cfg/n/a", server.takeRequest().getPath());
+        // Waits out the background fetch before idling, as the repeat start above does, so the
+        // check below is not satisfied merely because the response has not landed yet.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertFalse(showing("Old games are gone"));
     }
 
     @Test
